Players can run /gamemode with 'all' as the second argument to switch everyone online at once, but the console cannot. From the console, 'all' is looked up as a player name and the reply is "The Player all isn't online.", even though the console usage hint already advertises "[Player | all]". Server operators working from the console or from scripts need the same bulk switch. The console should accept 'all' for any of the three modes, change every online player, and print a short confirmation. Player behaviour and all existing messages should stay as they are.

The console half of onCommand accepts exactly two arguments, because its guard is args.length < 3 && args.length != 0 && args.length != 1. It then always passes args[1] to Bukkit.getPlayerExact. The comment there says so outright: args[1] is always treated as a player name and the console has no 'all' option. Yet the usage line printed for bad console input reads "Please use '/gamemode <gamemode> [Player | all]'". The hint promises something the code does not do, and the player branch does offer it. That mismatch is the gap I want to close.

Under the current lines, the console command "gamemode c all" goes like this. getPlayerExact("all") returns null, unless someone really is called all, so the else branch prints "The Player all isn't online." and nothing changes. With the new lines, the same input moves every online player into GameMode.CREATIVE. Each of them gets changedCreative ("§7Gamemode changed to §6Creative mode§7."), and the console prints "Changed gamemode from all players to Creative!". "gamemode 0 Steve" from the console behaves exactly as before: the survival branch runs for Steve and the old "Changed gameode from Steve to Survival!" line is printed unchanged.

The player branch already has the loop I need, but three times over. The survival, creative and adventure branches each run a for over Bukkit.getOnlinePlayers() that calls setGameMode and sends the matching changed* string. Adding the console case by copying that loop three more times would give six near-identical blocks to keep in step. So I am pulling the loop into one small private helper that takes the GameMode and the message. The three player 'all' branches call it, and the new console branch does too. The player loops behave exactly as before, since the helper does the same thing in the same order. Each player branch still ends with return true right after the call.

I considered rewriting the console half so that it first resolves the mode word to a GameMode and then decides between one target and all. That reads more cleanly, but it changes the order of checks. Today a console call with an unknown mode and an offline player name prints "The Player … isn't online.", because the player lookup comes first. I do not want to disturb that. Instead I check args[1] for 'all' right after reading args[0], before the getPlayerExact call, and leave the single-player path exactly as it stands.

Inside the new 'all' branch I use the same three equalsIgnoreCase chains as the existing console code. All nine accepted forms (0, survival, s, 1, creative, c, 2, adventure, a) behave alike for a single player and for everyone. A mode word outside those forms matches nothing in the all case either. Nothing changes and nothing is printed, which mirrors how the single-player console path already handles an unknown mode. Fixing that silence is a separate matter, and I am leaving it alone here.

The 'all' test uses equalsIgnoreCase, as the player branch does, so "ALL" and "All" work too. One side effect is that a player whose name is literally all can no longer be targeted by name from the console. That is already true for player senders, so the two sides now agree. I am accepting it rather than inventing a different keyword.

When nobody is online, the loop simply does nothing and the console still prints its confirmation. That seems fine to me: the command did what it was asked, and there were no players to change. The player branch never meets that case, because the sender is among the online players and gets the change message.

For the new console confirmation I use System.out.println, as the surrounding console code does, with the wording "Changed gamemode from all players to <Mode>!". The existing single-player console lines keep their current spelling untouched, since other texts are meant to stay as they are. The new lines are spelled correctly.

Some comments become false and have to follow. The header says the console "must give exactly two arguments, mode and player". It should now say mode and a player name or 'all'. The "Console: a target player is required" remark becomes "a target player or 'all' is required". The comment claiming the console has no 'all' option gets replaced by one explaining that 'all' changes everyone and anything else is a player name. The comment above the adventure 'all' branch, saying the sender is included and gets only the plain change message, stays true: the helper still iterates every online player, sender included, and sends only the changed* string.

The helper lives next to the three message fields it is used with and gets a short doc comment in the file's style. Its parameters are a GameMode and a String, and both are already in use here, so no new import is needed. Bukkit.getOnlinePlayers is already iterated with a for-each in this file, so calling it the same way inside the helper is safe whatever the server version returns.

Callers are unaffected. The plugin's main class constructs GamemodeCommand with no arguments and registers it as the executor for "gamemode". Neither the constructor nor onCommand's signature changes, and the new helper is private.

A test should check a few things. A console call with mode c and target all sets every online player to CREATIVE, sends each one changedCreative and returns true. A console call with an unknown mode and target all changes nobody. A console call with a real player name still changes only that player and prints the old confirmation. On the player side, "/gamemode a all" should still put everyone, sender included, into ADVENTURE with changedAdventure. Finally, a console call with only one argument should still print the usage line.

@@ -3,7 +3,8 @@
  * number, full name or letter in any case (for example 1, creative or c). A player sender gives
  * one or two arguments: one changes their own mode, and a second names a target player or 'all'
  * for everyone online. Each mode needs its own permission or the Gamemode.* wildcard. The console
- * must give exactly two arguments, mode and player, and is not checked for permission. Most text
+ * must give exactly two arguments, mode and a player name or 'all', and is not checked for
+ * permission. Most text
  * is fixed in code; only the no-permission line comes from messages.yml.
  */
 package eu.Ralmezo.ServerMessagesPlus.Commands;
@@ -36,6 +37,17 @@
 	private String changedCreative = "§7Gamemode changed to §6Creative mode§7.";
 	private String changedAdventure = "§7Gamemode changed to §6Adventure mode§7.";
 	
+	/**
+	 * Puts every online player into the given mode and sends each of them the matching change
+	 * message. Used for the 'all' target from both players and the console.
+	 */
+	private void changeAll(GameMode mode, String message) {
+		for(Player allP : Bukkit.getOnlinePlayers()) {
+			allP.setGameMode(mode);
+			allP.sendMessage(message);
+		}
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -60,10 +72,7 @@
 									if(args[1].equalsIgnoreCase("all")) {
 										// The 'all' loop includes the sender, who gets only the
 										// plain change message and no confirmation.
-										for(Player allP : Bukkit.getOnlinePlayers()) {
-											allP.setGameMode(GameMode.ADVENTURE);
-											allP.sendMessage(changedAdventure);
-										}
+										changeAll(GameMode.ADVENTURE, changedAdventure);
 										return true;
 									} else {
 										// getPlayerExact needs the whole name, so a partial name
@@ -90,10 +99,7 @@
 						} else {
 							if(args.length == 2) {
 								if(args[1].equalsIgnoreCase("all")) {
-									for(Player allP : Bukkit.getOnlinePlayers()) {
-										allP.setGameMode(GameMode.CREATIVE);
-										allP.sendMessage(changedCreative);
-									}
+									changeAll(GameMode.CREATIVE, changedCreative);
 									return true;
 								} else {
 									Player player = Bukkit.getPlayerExact(args[1]);	
@@ -117,10 +123,7 @@
 					} else {
 						if(args.length == 2) {
 							if(args[1].equalsIgnoreCase("all")) {
-								for(Player allP : Bukkit.getOnlinePlayers()) {
-									allP.setGameMode(GameMode.SURVIVAL);
-									allP.sendMessage(changedSurvival);
-								}
+								changeAll(GameMode.SURVIVAL, changedSurvival);
 								return true;
 							} else {
 								Player player = Bukkit.getPlayerExact(args[1]);	
@@ -142,11 +145,26 @@
 				sender.sendMessage("§7Please use §6/gamemode <gamemode> [Player | All]");
 			}
 		} else {
-			// Console: a target player is required
+			// Console: a target player or 'all' is required
 			if(args.length < 3 && args.length != 0  && args.length != 1) {
-				// args[1] is always treated as a player name here; the console has no 'all'
-				// option.
+				// 'all' changes everyone online, as it does for players; anything else in
+				// args[1] is treated as a player name.
 				String mode = args[0];
+				if(args[1].equalsIgnoreCase("all")) {
+					// As with a single player, a mode word outside the nine accepted forms
+					// changes nothing and prints nothing.
+					if(mode.equalsIgnoreCase("0") || mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("s")) {
+						changeAll(GameMode.SURVIVAL, changedSurvival);
+						System.out.println("Changed gamemode from all players to Survival!");
+					} else if(mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("c")) {
+						changeAll(GameMode.CREATIVE, changedCreative);
+						System.out.println("Changed gamemode from all players to Creative!");
+					} else if(mode.equalsIgnoreCase("2") || mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("a")) {
+						changeAll(GameMode.ADVENTURE, changedAdventure);
+						System.out.println("Changed gamemode from all players to Adventure!");
+					}
+					return true;
+				}
 				Player p = Bukkit.getPlayerExact(args[1]);
 				if(p != null && p.isOnline()) {
 					// A mode word outside the nine accepted forms matches no branch, so nothing
